In the invite reward timeline, tapping the button of a tier that is not unlocked yet does nothing, and the hosting screen never learns that the tap happened. So it cannot tell the user how many more invites the tier needs.

Let `OnRewardActionListener` implementers optionally handle such taps through `onLockedClick(position, bean, remainingInvites)`. The method should give the tier's position and data at the time of the tap, and the number of invites still missing, never below zero. Listeners that only handle claims must keep compiling and behave as they do now, and claimed tiers must stay inert.

Today `OnRewardActionListener` has a single method, `onClaimClick`, and `bindReward` only gives `claimBtn` a working click listener when the tier is claimable. The `else` branch, which covers `STATUS_LOCKED` and any status the adapter does not recognise, sets the text to "未解锁" and then calls `setOnClickListener(null)`. A tap on that button therefore ends inside the row, and the host has no way to respond to it. That is a pity, because a user who taps a locked reward most likely wants to know what is still missing.

The adapter is the right place to work out that answer. `onBindViewHolder` already compares `currentInviteCount` with `bean.inviteCount` to decide whether a tier is reached, so both numbers are at hand. If I passed on only the position and the bean, every host would have to repeat the subtraction against its own copy of the count. I prefer to send the missing number along with the tap. The adapter should not show a message itself, though, because wording and presentation belong to the screen.

I add `onLockedClick` to the existing interface with an empty default body. `InviteActivity` registers an anonymous `object` that implements this interface, and it keeps compiling without overriding the new method. A separate listener interface with its own setter would also work, but a host would then have to register two objects for taps on the same button. Reusing `onClaimClick` for locked tiers is not an option, because an existing listener would probably treat the tap as a real claim.

Inside the holder, `bind` gets a second lambda, which it passes on to `bindReward`. I place it before `onClaimClick`, so that the claim lambda stays the trailing argument and the claim code in `onBindViewHolder` does not have to change. The claimed branch keeps its null listener, because there is nothing left to say about a reward that has been collected. The `else` branch replaces whatever listener a recycled row carried, so an old claim lambda still cannot fire from a locked row.

The locked tap follows the same rule as the claim tap: it reads `holder.adapterPosition` when the tap happens, not when the row is bound. `NO_POSITION` is negative, so `getOrNull` returns null for it, and the same happens for an index past the end of the list. One null check therefore drops both cases. The invite count is also read at tap time, so the bean and the number of missing invites come from the same current data.

Take a count of 3 and a locked tier that needs 5 invites. At present `isActive` is false, the button has a null listener, and a tap reports nothing. With the new method the listener receives the tier's position, its bean and a `remainingInvites` of 2. Now take the same count of 3 and a tier that needs 3 but whose status is still locked. Here `isActive` is true while the button shows the lock, and the tap reports 0. If the count were 4, the plain difference would be -1, so I clamp it to 0 with `coerceAtLeast`. A host can read 0 as "enough invites, but not unlocked yet" and choose a different message.

The two comments about the button need to follow the behaviour. The interface description speaks only of claimable tiers, and the note above the `when` says that all other statuses clear the listener, which stops being true for locked ones. One small side effect is that a locked button now has a real click listener, so a tap on it may play the platform's click sound even when the host does not override the method.

A test should bind a locked tier that needs 5 invites with a count of 3, click the button, and expect exactly one `onLockedClick` with 2 and no `onClaimClick`. It should also cover the case that yields 0, a claimed tier that reports nothing, and a claimable tier that still reports only `onClaimClick`. Rebinding one holder from claimable to locked is worth pinning down as well, because that is where a stale listener would show up. Finally, a listener that implements only `onClaimClick` should survive a locked tap without any effect.

@@ -24,11 +24,18 @@
 class InviteRewardAdapter : RecyclerView.Adapter<InviteRewardAdapter.MyHolder>() {
 
     /**
-     * Receives a tap on a claimable tier's button, along with that tier's position and data at the
-     * time of the tap.
+     * Receives a tap on a claimable or locked tier's button, along with that tier's position and
+     * data at the time of the tap.
      */
     interface OnRewardActionListener {
         fun onClaimClick(position: Int, bean: InviteRewardBean)
+
+        /**
+         * Called for a tier shown as locked; does nothing unless overridden. remainingInvites is
+         * the number of invites still missing, or 0 if the count already meets the threshold but
+         * the tier's status has not been unlocked.
+         */
+        fun onLockedClick(position: Int, bean: InviteRewardBean, remainingInvites: Int) {}
     }
 
     private val dataList = mutableListOf<InviteRewardBean>()
@@ -68,7 +75,10 @@
         // A tier counts as reached once the count meets its threshold, e.g. with a count of 3 and
         // tiers needing 1, 3 and 5 invites, the first two are active and the third is not.
         val isActive = currentInviteCount >= bean.inviteCount
-        holder.bind(bean, isFirst, isLast, isActive) {
+        holder.bind(
+            bean, isFirst, isLast, isActive,
+            onLockedClick = { dispatchLockedClick(holder) }
+        ) {
             // The position is read at tap time rather than captured at bind time, so a row that
             // moved after binding reports its current index. NO_POSITION, e.g. during removal, or
             // an index past the end of the list drops the tap.
@@ -78,6 +88,18 @@
                 mOnRewardActionListener?.onClaimClick(currentPosition, currentBean)
             }
         }
+    }
+
+    /**
+     * Reports a tap on a locked tier. As with a claim tap, everything is read at tap time, and a
+     * row that no longer has a valid position drops the tap.
+     */
+    private fun dispatchLockedClick(holder: MyHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so getOrNull returns null for it as well.
+        val bean = dataList.getOrNull(position) ?: return
+        val remainingInvites = (bean.inviteCount - currentInviteCount).coerceAtLeast(0)
+        mOnRewardActionListener?.onLockedClick(position, bean, remainingInvites)
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -99,15 +121,21 @@
             isFirst: Boolean,
             isLast: Boolean,
             achieved: Boolean,
+            onLockedClick: () -> Unit,
             onClaimClick: () -> Unit
         ) {
             // The card and the timeline are bound independently: claim state comes from
             // bean.status, while step colouring comes from the invite count.
-            bindReward(bean, isLast, onClaimClick)
+            bindReward(bean, isLast, onLockedClick, onClaimClick)
             bindStep(bean, isFirst, isLast, achieved)
         }
 
-        private fun bindReward(bean: InviteRewardBean, isLast: Boolean, onClaimClick: () -> Unit) {
+        private fun bindReward(
+            bean: InviteRewardBean,
+            isLast: Boolean,
+            onLockedClick: () -> Unit,
+            onClaimClick: () -> Unit
+        ) {
             rewardCoin.text = bean.coinText
             rewardIcon.setImageResource(R.drawable.ic_task_coin)
             (rewardCard.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
@@ -116,10 +144,10 @@
                 // bind whatever the layout declares.
                 rewardCard.layoutParams = params
             }
-            // Only STATUS_CLAIMABLE wires a click listener; claimed and all other statuses clear
-            // it, so a recycled row cannot fire a claim. Any status other than claimable or
-            // claimed, including STATUS_LOCKED, dims the top layout to 0.6 alpha and shows the
-            // lock image.
+            // Only STATUS_CLAIMABLE wires the claim lambda; claimed clears the listener and all
+            // other statuses replace it, so a recycled row cannot fire a claim. Any status other
+            // than claimable or claimed, including STATUS_LOCKED, dims the top layout to 0.6
+            // alpha, shows the lock image and wires the locked lambda.
             when (bean.status) {
                 InviteRewardBean.STATUS_CLAIMABLE -> {
                     rewardTopLayout.alpha = 1f
@@ -139,7 +167,7 @@
                     rewardTopLayout.alpha = 0.6f
                     claimBtn.setImageResource(R.drawable.ic_invite_config_status_lock)
                     claimWord.text = "未解锁"
-                    claimBtn.setOnClickListener(null)
+                    claimBtn.setOnClickListener { onLockedClick() }
                 }
             }
         }
